In the installment plan activity rows, a long value on the right can take the whole width of the row and leave nothing for the label and description on the left. Long translations, long amounts or a large font scale can all lead to this, and the user then cannot tell what the value belongs to. The left side should always keep at least about 40% of the row, with a longer value wrapping within the rest. Values that need less than that share must look as they do today. Please also include a preview of a row with a long value.

The KDoc on ActivityItemRow describes a one-sided arrangement. The left column is weighted and gets only the width that remains after the value is measured, so long text on the left wraps instead of crowding the value. That protects the value from the label, but nothing protects the label from the value. The value is a plain TalaText.Body call with only a text argument, so it has no width limit of its own.

The cause is the order in which a Compose Row measures its children. Children without a weight go first, and each is offered all the width not yet taken. The value is the unweighted child here, so it is offered the full row. Weighted children then share whatever is left, which can be zero. In that case the label and description still exist, but they are laid out in a column with no usable width.

Take a row that is 1000 px wide. A short amount that needs 200 px is measured at 200 px today, and the left column gets 800 px. A value that needs 1200 px on one line is offered 1000 px, wraps at that width and takes all of it, so the left column gets 0 px. With a cap of 0.6, the short amount still measures 200 px and the left column still gets 800 px. The long value is offered 600 px, wraps inside that, and the left column keeps 400 px.

The obvious alternative is to give the value a weight as well, perhaps with fill = false. I reject it because Row divides the space between weighted children by their weights, and it does not hand the unused part of one share to the other. With equal weights, the 200 px amount would leave the left column at 500 px instead of 800 px, so labels that fit today could start to wrap. The fault only concerns long values, and rows with short values should not change.

Using fillMaxWidth with a fraction on the value has a similar drawback. It sets the minimum width as well as the maximum, so every value would occupy 60% of the row, however short it is. What I need is an upper bound only. A small private modifier built on Modifier.layout does this: it lowers maxWidth in the incoming constraints, measures the text, and reports the size the text actually chose. Because the value is the only unweighted child, the maxWidth it receives is the row's width, so the fraction really is a fraction of the row.

The choice of 0.6 is a trade-off. A value that needs 700 px in the 1000 px row stays on one line today and leaves 300 px for the left column. With the cap it is held to 600 px and wraps, even if the label happens to be short. Checking the label's intrinsic width first could avoid that, but it would make the split differ from row to row and complicate a simple list item. I prefer a fixed limit that gives the value the larger part and still guarantees a readable left side. Keeping the number in a named constant makes it easy to adjust.

Two constraint cases need care in the modifier. If the width is unbounded, maxWidth is Constraints.Infinity and a fraction of it means nothing, so the constraints go through untouched. If the parent imposes a minimum width above the cap, copying a smaller maxWidth would produce invalid constraints and throw, so the cap is raised to at least minWidth. Row normally passes a minimum width of zero to an unweighted child, so the second case should not arise here, but the guard is cheap and keeps the helper correct by itself.

A value that wraps will probably have its lines aligned to the start of its own box, because nothing in the call sets an alignment. That is already how a value wider than the row would wrap today, and I do not want to guess at parameters of TalaText.Body. Whether the design wants end alignment for multi-line values still has to be checked, and it is a separate question from losing the label.

The comments have to follow. The KDoc says the row uses the same layout as BorrowingHistoryItem, and a cap on this side may make that untrue, so it should say that the layout is based on that one and explain the limit. The file header should mention the cap and the second preview. That preview builds its own item with a long value. I leave the sample data in activitySectionPreview alone, because the function is internal and other previews may use it.

A Compose UI test should place ActivityItemRow in a fixed width with a very long value, and assert that the value is no wider than 60% of the row and that the label has a usable width. A second case with a short amount should assert that the value keeps its natural width and that the left column receives all the rest. The second case is what would catch a later switch to weights on both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws the installment plan activity card. ActivitySection puts the model's title above a
  * vertical list of ActivityItemRow rows. Each row shows one LabelWithValueAndDescription, with the
- * label and description stacked on the left and the value on the right. A preview renders the card
- * with fixed sample data built by activitySectionPreview.
+ * label and description stacked on the left and the value on the right. The value's width is capped,
+ * so the left side always keeps room. One preview renders the card with fixed sample data built by
+ * activitySectionPreview, and another renders a single row whose value is too long for one line.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model.CreditDetailsUIModel
@@ -57,8 +59,10 @@
 }
 
 /**
- * Uses the same layout as BorrowingHistoryItem. The weighted left column gets only the width left
- * after the value is measured, so long text wraps instead of crowding the value.
+ * Based on the layout of BorrowingHistoryItem. The weighted left column gets only the width left
+ * after the value is measured, so long text there wraps instead of crowding the value. The value in
+ * turn is capped at [MAX_VALUE_WIDTH_FRACTION] of the row, so a long value wraps as well and cannot
+ * squeeze out the label and description.
  */
 @Composable
 fun ActivityItemRow(
@@ -85,9 +89,36 @@
             TalaText.Caption(text = item.description.getText())
         }
 
-        TalaText.Body(text = item.value.getText())
+        TalaText.Body(
+            text = item.value.getText(),
+            modifier = Modifier.maxWidthFraction(MAX_VALUE_WIDTH_FRACTION),
+        )
     }
 }
+
+/**
+ * Largest share of the row's width that the value may take. The label and description keep the rest.
+ */
+private const val MAX_VALUE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Caps the width at [fraction] of the width the parent offers. Content that needs less keeps its own
+ * width, whereas fillMaxWidth would always take the whole share. An unbounded width is passed on
+ * unchanged, because it has no meaningful fraction.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = cap.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * This is a preview only; it is private and not reachable from app code.
@@ -101,6 +132,22 @@
         with(LocalContext.current) {
             ActivitySection(uiModel = activitySectionPreview(context = this))
         }
+    }
+
+/**
+ * Preview of one row whose value is too long for a single line.
+ */
+@Preview
+@Composable
+private fun ActivityItemRowLongValuePreview() =
+    TalaSurface.plainScreenSurface {
+        ActivityItemRow(
+            item = LabelWithValueAndDescription(
+                label = StringDisplayText("11/17/2025"),
+                description = StringDisplayText("Oct 17, 2025 - Nov 16, 2025"),
+                value = StringDisplayText("$30.00 paid, remaining balance due on 12/17/2025"),
+            ),
+        )
     }
 
 /**
